When a guest has points in several countries, the loyalty list shows a progress row for each, but nothing on a row says which country it belongs to. Show the country's name on those rows. A guest with points in one country should see the same text as today.

`infoItems()` already hands `countryCode` to `createVoucherProgress`, along with the country's balance, the rate and the link. The subtitle, however, is formatted from the points figures alone, so the code never reaches the guest there. Take two groups, SE and NO, each with balance 30 and rate 100. Both rows get the same subtitle, built from 30 and 100, and the guest cannot tell them apart. Even with different balances, the guest has to guess which row is which.

I want the name in the subtitle, because it qualifies the points figures and the title can stay as it is. The name goes in front, so it is still readable if a long line gets cut. `Locale.getDisplayCountry()` supplies the name in the device's default language, which avoids keeping a table of countries or adding a string resource. If the platform has no name for a code, that call returns the code, which still separates the rows.

With a single country the name would only be noise, so the caller passes the code only when `mappedPoints` has more than one entry and passes null otherwise. That keeps the decision where the number of groups is known and leaves the factory's parameters unchanged. On an English device the SE row's subtitle then starts with "Sweden: " and the NO row's with "Norway: ", each followed by the existing text. SE alone gives the subtitle it gives now. An empty code gets no prefix, since it would leave a bare colon. Anyone calling the factory directly with a country code will now get the prefix too, so its Javadoc has to say so.

The count is of groups, not of rows drawn. If one of two countries ends up without a row, the other is still named, which I think is right because the guest does hold points elsewhere. A test should fix the default locale and pin three cases: two countries with equal balances give different subtitles, one country gives the plain subtitle, and an empty code adds no prefix.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -372,7 +373,9 @@
                                             infoItems.add(
                                                     InfoItemFactory.createVoucherProgress(
                                                             getApplication().getApplicationContext(),
-                                                            countryCode,
+                                                            // The country is named only when there
+                                                            // are several to tell apart.
+                                                            mappedPoints.size() > 1 ? countryCode : null,
                                                             countryBalance,
                                                             pointsToLevelRate,
                                                             link
@@ -623,7 +626,8 @@
 
         /**
          * Title is null unless both values are present, but the subtitle is always formatted, and
-         * a null value becomes the text "null".
+         * a null value becomes the text "null". A country code puts that country's name in front
+         * of the subtitle; a null or empty code leaves the subtitle without a country.
          */
         public static InfoItem createVoucherProgress(Context context,
                                                      String countryCode,
@@ -645,6 +649,12 @@
                     points,
                     maxPoints
             );
+
+            if (countryCode != null && !countryCode.isEmpty()) {
+                // Gives the code itself when the platform knows no name for it.
+                String countryName = new Locale("", countryCode).getDisplayCountry();
+                subtitle = countryName + ": " + subtitle;
+            }
 
             // Without a URL the event is null, so the row shows no chevron drawable and has
             // nothing for the bus.
